In the contact user list, a row's action state belongs to the row, not to the person. A button opened on a friend's row closes whenever any row is redrawn. A follow or friend request can be sent again while the first is running, and its result goes to whoever then sits at that position. Opened buttons should stay with their user through redraws and scrolling. While a request runs, that user's action button should be dimmed and ignore taps, recovering on failure too. Results should reach every entry for that user, and only those.

The trouble starts with where the row keeps its state. Whether the secondary button is open lives only in the visibility of `holder.mBtnToast`, which is a property of a recycled view. Which user a request is for lives in an integer position read from a view tag. Neither is a reliable name for a person in a list that redraws and can change its contents.

Take the secondary button first. Each bind sets it to `View.GONE`, which is right as protection against a recycled row showing someone else's open button. The cost is that every `notifyDataSetChanged` closes all of them, and each success callback calls exactly that. So if I open the button on friend 21 and a follow I started on user 22 then succeeds, the redraw closes 21's button although nothing about 21 has changed.

The position problem is worse because it writes wrong data. Suppose the list holds users 11, 12 and 13, all at level 0 with friend state 0, and I tap user 12 at position 1. The callback captures `pos` as 1 and later runs `list.get(pos).setFriendState(1)`. If the list has meanwhile been refilled as 13, 11, 12, position 1 is user 11, who now reads as waiting for verification, while user 12 still offers the add-friend icon. If the list has shrunk to one entry, the same call throws an `IndexOutOfBoundsException`.

That scenario is reachable in principle. `Settings_GetContactFriendActivity` passes its own `userList` into the constructor, so the activity and the adapter work on one list object. Whether the activity really refills it while a request is open still has to be checked, but the adapter should not depend on the answer.

The third gap is repeated taps. Nothing records that a request is running, so a second tap on the follow icon before the first answer finds `getFollow_state()` still false and calls `mFollowModel.follow` again. The friend branch does the same with operation 0. It even has a special case for the message "您已经发送过此请求", which turns an already-sent request into pending state 1; a quick double tap is probably one way of getting there.

All three come down to the same thing, so I want one answer: key the state by user id. I keep two sets in the adapter, one for users whose secondary button is open and one for users with a request running. Each bind derives what the row shows from those sets and the `Users` object. The view goes back to being only a picture of the state.

A flag on `Users` would be the obvious alternative, but that bean belongs to more than this list, and a refill with fresh objects would lose the flag halfway through a request. Holding on to the tapped `Users` object alone has the same weakness: after a refill the callback would update an object that is no longer displayed. The id survives both. For the open buttons I use a set instead of a single id because several rows can be open at the same time today, and I see no reason to take that away.

There is a trap in the id type. A `Set<Long>` asked for a boxed `Integer` quietly answers false. I therefore copy `tpfriend.getUserId()` into a `final long userId` right after the user is fetched, and give the helper methods `long` parameters. Every lookup then boxes to `Long`, whether the getter returns an int or a long.

With the user and the id final in the bind, the listeners can use them directly, and the position tags on both buttons have no job left. That is safe because the listeners are created anew on every bind, so a recycled row always gets listeners for the user it now shows. It also means a tap acts on the person drawn in the row, even if the list has already changed underneath and the redraw has not happened yet.

Starting a request adds the id and redraws, and the bind then disables the action button and sets its alpha to 0.5. Both values are set on every bind, so a recycled button returns to enabled and full alpha. The redraw is not instant, though, so a fast second tap can still arrive on an enabled button. For that reason both click listeners also look at the running set and return early. The id goes in before the model is called, so a callback that fires immediately would still find the right state to clear.

On success I walk the list, set the new state on every entry with that id, and then finish the request. With the refilled list of 13, 11, 12, user 12 at position 2 becomes pending and user 11 is untouched. If user 12 is gone, nothing matches and nothing throws. If the same person appears twice in the list, both rows now change together, where today only the tapped one does; two rows disagreeing about one person is not worth keeping.

Failure needs as much care as success. Apart from the already-sent case, `onFailure` today only shows a toast, which is enough when nothing has been recorded. Now it must also clear the running mark and redraw, or the button would stay dim. The toast text stays the model's own message, and the already-sent case still moves to state 1 without a toast. This does rely on the models always calling one of the two callbacks, which I have to confirm; a silent exit would leave that user's button blocked for as long as the adapter lives.

For the secondary button I also require friend state 2 at bind time, because that is the only state in which a tap opens it. Tapping it drops the id from the open set before operation 3 goes out, so it stays closed whether the operation succeeds or fails. If a refill turns an opened friend into a stranger, the id lingers in the set but the button stays hidden. Should that person become a friend again during the same adapter's life, it would appear open, which I accept as harmless.

A test should bind rows against fake models that hold their callbacks. It should open one friend's button, redraw, and expect it still visible on that user and on no other. It should tap follow twice and expect one call and a disabled button, then fail the request and expect the button enabled again with `getFollow_state()` still false. Last, it should reorder the list before answering a friend request and expect only the tapped user's entries to change, with an emptied list as the variant that must not throw.

@@ -3,8 +3,9 @@
  * "大家也喜欢", used for any entry whose user id is -1. An ordinary row shows the avatar, level badge,
  * nickname, and either the signature or a matched phone-contact name, plus an action button whose
  * look and tap behaviour depend on the user's level, friend state and follow state. Follow and
- * friend requests go through the two model objects. Each success callback changes the Users object
- * in the shared list and calls notifyDataSetChanged, so the row is drawn again from the new state.
+ * friend requests go through the two model objects, one at a time per user. Each success callback
+ * changes that user's entries in the shared list and calls notifyDataSetChanged, so the row is drawn
+ * again from the new state.
  * Tapping the row body sends its position to the activity's Handler.
  */
 package com.galvivan.adapter;
@@ -37,7 +38,9 @@
 import com.galvivan.util.StringTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * 功能: 第三方平台好友列表适配器
@@ -72,6 +75,15 @@
     private UserFollowModel mFollowModel;
 
     private FriendOperateModel mFriendModel;
+
+	/**
+	 * Ids of the users whose secondary button is open. Kept here and not in the row views, so that
+	 * redraws and recycling do not lose it.
+	 */
+	private final Set<Long> openedUserIds = new HashSet<Long>();
+
+	/** Ids of the users with a follow or friend request still running. */
+	private final Set<Long> pendingUserIds = new HashSet<Long>();
 	
 	/**
 	 * 初始化
@@ -146,33 +158,38 @@
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Users tpfriend = list.get(position);
+			final Users tpfriend = list.get(position);
+			// Held as a long so that lookups in the two id sets always box to Long.
+			final long userId = tpfriend.getUserId();
 			
 			holder.tv_circlemembersign.setText(""+tpfriend.getSignature());
 			holder.tv_circlemembername.setText(StringTools.ToDBC(tpfriend.getNickname()));
-			// Each bind hides the secondary button, because a recycled row may still show it from
-			// an earlier position.
-			holder.mBtnToast.setVisibility(View.GONE);
+			// Each bind shows or hides the secondary button from the user's own state, because a
+			// recycled row may still show it for another user. Only friends (state 2) have it.
+			boolean opened = tpfriend.getFriendState() == 2 && openedUserIds.contains(userId);
+			holder.mBtnToast.setVisibility(opened ? View.VISIBLE : View.GONE);
 			//好友操作(类型3), 成功后好友状态重置为0
             holder.mBtnToast.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from the tag set when the action button revealed this
-                    // button, not from the position this row was bound with.
-                    final int pos = (int) v.getTag();
+                    openedUserIds.remove(userId);
                     holder.mBtnToast.setVisibility(View.GONE);
+                    if (pendingUserIds.contains(userId)) {
+                        return;
+                    }
+                    startRequest(userId);
                     // Friend operation 3 with an empty message; on success the friend state is
                     // reset to 0, so the next bind shows the add-friend icon, or the follow icons
                     // for level 1 and above.
-                    mFriendModel.friendOperate(AppApplication.consumer.getUserId(), list.get(pos), 3, "", new FriendOperateModel.OperateCallback() {
+                    mFriendModel.friendOperate(AppApplication.consumer.getUserId(), tpfriend, 3, "", new FriendOperateModel.OperateCallback() {
                         @Override
                         public void onSuccess() {
-                            list.get(pos).setFriendState(0);
-                            notifyDataSetChanged();
+                            applyFriendState(userId, 0);
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
+                            finishRequest(userId);
                             ToastUtil.show(context, errorMsg);
                         }
                     });
@@ -217,55 +234,54 @@
                 }
             }
 
-            // The click listener reads this tag when tapped, so the tag must be refreshed on every
-            // bind of a recycled view.
-            holder.mIvUserAction.setTag(position);
+            // While a request for this user is running, the action button is dimmed and takes no
+            // taps. Both are set on every bind, because a recycled button may still hold them.
+            boolean pending = pendingUserIds.contains(userId);
+            holder.mIvUserAction.setEnabled(!pending);
+            holder.mIvUserAction.setAlpha(pending ? 0.5f : 1f);
             holder.mIvUserAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Actions need a login flag and a non-zero user id; otherwise LoginActivity
                     // opens with into_type 1.
                     if (AppConfig.isLogin && 0 != AppApplication.consumer.getUserId()) {
-                        final int pos = (int) v.getTag();
+                        // A tap that arrives before the disabled button is drawn is dropped here.
+                        if (pendingUserIds.contains(userId)) {
+                            return;
+                        }
                         // For level 1 and above, a friend row toggles the secondary button, and
                         // any other row toggles follow and unfollow.
-                        if (list.get(pos).getLevel()>=1){
-                            if (list.get(pos).getFriendState() == 2) {
-                                // Stores the position on the secondary button so its own click
-                                // handler knows which user to operate on.
-                                holder.mBtnToast.setTag(pos);
-                                if (holder.mBtnToast.getVisibility() == View.GONE) {
-                                    holder.mBtnToast.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.mBtnToast.setVisibility(View.GONE);
-                                }
+                        if (tpfriend.getLevel()>=1){
+                            if (tpfriend.getFriendState() == 2) {
+                                toggleOpened(userId);
                             } else {
-                                if (!list.get(pos).getFollow_state()) {
-                                    mFollowModel.follow(AppApplication.consumer.getUserId(), list.get(pos), new UserFollowModel.FollowCallback() {
+                                startRequest(userId);
+                                if (!tpfriend.getFollow_state()) {
+                                    mFollowModel.follow(AppApplication.consumer.getUserId(), tpfriend, new UserFollowModel.FollowCallback() {
                                         @Override
                                         public void onSuccess() {
                                             // On success the follow state is set to followed.
-                                            list.get(pos).setFollow_state(true);
-                                            notifyDataSetChanged();
+                                            applyFollowState(userId, true);
                                         }
 
                                         @Override
                                         public void onFailure(String errorMsg) {
+                                            finishRequest(userId);
                                             ToastUtil.show(context, errorMsg);
                                         }
                                     });
                                 } else {
-                                    mFollowModel.unFollow(AppApplication.consumer.getUserId(), list.get(pos), new UserFollowModel.FollowCallback() {
+                                    mFollowModel.unFollow(AppApplication.consumer.getUserId(), tpfriend, new UserFollowModel.FollowCallback() {
                                         @Override
                                         public void onSuccess() {
                                             // Clears the follow state after a successful unfollow;
                                             // the redraw then shows the add-follow icon again.
-                                            list.get(pos).setFollow_state(false);
-                                            notifyDataSetChanged();
+                                            applyFollowState(userId, false);
                                         }
 
                                         @Override
                                         public void onFailure(String errorMsg) {
+                                            finishRequest(userId);
                                             ToastUtil.show(context, errorMsg);
                                         }
                                     });
@@ -275,12 +291,12 @@
                             // For users below level 1, state 0 sends a friend request (operation
                             // 0). State 2 toggles the secondary button, and state 1 (pending) does
                             // nothing on tap.
-                            if (list.get(pos).getFriendState() == 0) {
-                                mFriendModel.friendOperate(AppApplication.consumer.getUserId(), list.get(pos), 0, "", new FriendOperateModel.OperateCallback() {
+                            if (tpfriend.getFriendState() == 0) {
+                                startRequest(userId);
+                                mFriendModel.friendOperate(AppApplication.consumer.getUserId(), tpfriend, 0, "", new FriendOperateModel.OperateCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        list.get(pos).setFriendState(1);
-                                        notifyDataSetChanged();
+                                        applyFriendState(userId, 1);
                                     }
 
                                     @Override
@@ -289,20 +305,15 @@
                                         // success: the row moves to pending state 1 and no toast
                                         // is shown.
                                         if (errorMsg.equals("您已经发送过此请求")) {
-                                            list.get(pos).setFriendState(1);
-                                            notifyDataSetChanged();
+                                            applyFriendState(userId, 1);
                                         } else {
+                                            finishRequest(userId);
                                             ToastUtil.show(context, errorMsg);
                                         }
                                     }
                                 });
-                            } else if (list.get(pos).getFriendState() == 2) {
-                                holder.mBtnToast.setTag(pos);
-                                if (holder.mBtnToast.getVisibility() == View.GONE) {
-                                    holder.mBtnToast.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.mBtnToast.setVisibility(View.GONE);
-                                }
+                            } else if (tpfriend.getFriendState() == 2) {
+                                toggleOpened(userId);
                             }
                         }
                     } else {
@@ -369,6 +380,48 @@
 		}
 		return convertView;
 	}
+
+	/** Opens the user's secondary button, or closes it when it is open. */
+	private void toggleOpened(long userId) {
+		if (!openedUserIds.remove(userId)) {
+			openedUserIds.add(userId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Blocks the user's action button until finishRequest is called. */
+	private void startRequest(long userId) {
+		pendingUserIds.add(userId);
+		notifyDataSetChanged();
+	}
+
+	private void finishRequest(long userId) {
+		pendingUserIds.remove(userId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the user's request with a new friend state. The entries are found by id, because the
+	 * list may have changed while the request was running.
+	 */
+	private void applyFriendState(long userId, int friendState) {
+		for (Users user : list) {
+			if (user.getUserId() == userId) {
+				user.setFriendState(friendState);
+			}
+		}
+		finishRequest(userId);
+	}
+
+	/** Same as applyFriendState, for the follow state. */
+	private void applyFollowState(long userId, boolean followed) {
+		for (Users user : list) {
+			if (user.getUserId() == userId) {
+				user.setFollow_state(followed);
+			}
+		}
+		finishRequest(userId);
+	}
 	
 	/** 
 	 * 功能: 条目点击, 通知Handler所点位置
